The server time zone handling behind actions 4010 and 4013 only recognises an offset written exactly as a sign, two hour digits, a colon and two minute digits. A zone such as "GMT+5:30", "+0530", "UTC+8" or a bare "UTC" is treated as unrecognised. Action 4010 then returns "0" instead of the server time, and 4013 returns "0.0". Both actions should accept these common offset spellings. Implausible offsets, with 60 or more minutes or beyond 18 hours, should count as unrecognised. The 4010 shift should be exact to the millisecond. Results for inputs that already work must not change.

Actions 4010 and 4013 both read the zone string from OnlineConfig.getServerTimeZone and look for an offset with the pattern "(\\+|-)\\d{2}:\\d{2}". Each method compiles that pattern again on every call that gets as far as the match. Each then cuts the matched text, or the default "+00:00", into a sign, hours and minutes by fixed substring positions. The two copies are almost identical. They differ in what they do with the result: 4010 shifts the server time by the offset, and 4013 returns the offset in hours as a float string.

The weakness is the pattern itself. The existing comment already says that "+5:30" and "+0530" do not match, and it is just as strict about "+8" or "UTC+8", which have no minutes. A bare "UTC" or "GMT" has no digits at all. For 4010 this failure is costly. When find fails, serverTime is set to 0L. So for a valid zone in a different spelling, the game receives "0" instead of a time, and it cannot tell that result apart from "no server time yet". 4013 quietly reports "0.0", which is a wrong offset for any zone east or west of UTC. The zone string comes from the server, probably in more than one form depending on where it is produced, so the game should not depend on one exact spelling.

The fixed substring positions are the reason the parsing cannot just loosen the regex. They work only because zoneTimeStr always has the exact shape sign, HH, colon, MM. As soon as "+8" or "+0530" can match, those indices no longer hold. So I take the numbers from capture groups instead. I put the parsing in one private helper that both actions call. It returns an int array of sign (1 or -1), hours and minutes, or null when nothing usable is found. The two patterns become static final constants, compiled once.

To keep every input that works today giving the same answer, the helper first tries the canonical form, as before, with the same find-anywhere semantics: "(\\+|-)(\\d{2}):(\\d{2})". Only if that finds nothing does it try the looser "(\\+|-)(\\d{1,2})(?::?(\\d{2}))?". That form has one or two hour digits, an optional colon, and an optional two-digit minute group. If neither pattern matches, the trimmed string is compared case-insensitively with "UTC", "GMT" and "Z", which all mean a zero offset. Trying the strict form first matters. A loose-only search could grab an earlier fragment such as "-05" out of a string that also contains a proper "+08:00", and change an answer that is right today.

I considered simply replacing the old pattern with the loose one, but that risk is exactly what rules it out. I also considered java.time.ZoneOffset. It expects the whole string to be an offset, and it would not cope with the prefixed forms such as "GMT+05:30" that the find-anywhere search handles now. It would also reject text around the offset that the current code ignores. A second regex keeps the current tolerance and only widens what counts as an offset.

Regex backtracking matters for a few edge cases. For "+530", the greedy hour group takes "53". The two-digit minute group then cannot match a lone "0", so the optional group matches empty and the engine keeps hour "53" with no minutes, which the range check then rejects. "+8" yields hour 8 and a null third group. I map that null to 0 minutes explicitly rather than handing null to ValueConverter. A string with a date-like "-05" and no canonical offset would still be misread as -05:00. That is an accepted limit of the looser search, and it only applies where today's code fails anyway.

The helper also validates the numbers. The old code accepts "+25:99" and computes 25 plus 99/60 hours, which no real zone has. Minutes of 60 or more, or a total above 18 hours, now make the helper return null. That is the range java.time allows for offsets. This is the one deliberate change for input that matched before. Such a zone now counts as unrecognised, so 4010 gives "0" and 4013 gives "0.0". I am fine with that, because the old output was nonsense anyway.

In 4010 I compute the shift in whole minutes and then milliseconds, using long arithmetic. The old code cast the float product gapHour*60*60*1000 to a long. The old comment admits that the cast truncates. For whole, half and quarter hours, the float product happens to be exact at these magnitudes, so real zones give the same value as before. Integer arithmetic simply removes the question. The gapHour float is still computed, only for the debug log.

Here is one example. With serverTime 1000000 and zone "GMT+05:30", the old lines match "+05:30", compute gapHour 5.5, and add 19,800,000, giving "20800000". The new lines match the canonical form first, read sign 1, hours 5 and minutes 30, and add 330 × 60,000 = 19,800,000, giving "20800000" again. With zone "GMT+0530" and the same time, the old lines fail the match, set serverTime to 0 and return "0". The new lines fall through to the loose pattern, read 5 and 30, and return "20800000".

For 4013 the float is built exactly as before: hours plus minutes/60f, negated afterwards when the sign is negative. "-03:30" still gives "-3.5", and "-00:00" still gives "-0.0", because 0f times -1 is negative zero. A null, unmatched or out-of-range zone leaves gapHour at 0f, which prints as "0.0", just like the old default "+00:00". 4013 still does not need a server time. For "UTC-3" it now returns "-3.0" instead of "0.0".

The rest of 4010 stays as it is. A null zone or a server time of 0 still skips parsing and returns "0". An unrecognised zone still drops the time rather than returning it unshifted. I keep that rule because the game may already treat "0" as "not ready". The old else branch that zeroed serverTime becomes "result stays 0L when the helper returns null", and a comment says so. The javadoc of 4010 needs its last sentence rewritten: it mentions the "+00:00" default, which no longer exists in that method, and it should name the new accepted forms. The 4013 javadoc still reads correctly, because "same match as action 4010" and "missing or unmatched zone gives 0.0" both remain true.

The Pattern and Matcher imports stay in use, and ValueConverter.toIntOrDefault is still the conversion used. dispatchAction and every public signature stay untouched, so the call from GameActHelper through dispatchAction keeps working and still gets a string.

A test should pin several points. The canonical "GMT+05:30", "-03:30" and "+00:00" inputs must keep their exact old outputs. "+0530", "+5:30" and "UTC+8" must all parse, and "+530" must be rejected as out of range. Bare "UTC", "gmt" and "Z" must give zero offset, with 4010 returning the time unchanged. "+25:99" and "+05:60" must return "0" from 4010 and "0.0" from 4013. A string containing both "-05" and "+08:00" must resolve to +08:00. A null zone and a zero server time must return "0" from 4010.

@@ -57,6 +57,11 @@
 public class GameConfigEventBridge {
     // Set while an online country code request is in flight, cleared by its callback
     public static boolean requested;
+
+    // Canonical server offset form: sign, two hour digits, colon, two minute digits
+    private static final Pattern STRICT_ZONE_OFFSET = Pattern.compile("(\\+|-)(\\d{2}):(\\d{2})");
+    // Looser forms such as "+5:30", "+0530" or "+8", tried only when the canonical form is absent
+    private static final Pattern LOOSE_ZONE_OFFSET = Pattern.compile("(\\+|-)(\\d{1,2})(?::?(\\d{2}))?");
 
     // Routes a game action code to its handler; handlers without a result return ""
     public static String dispatchAction(int action, String param1, String param2, String jsonString) {
@@ -290,49 +295,29 @@
     /**
      * Returns the server epoch time in milliseconds, shifted by the server's UTC offset, as a
      * decimal string. Example: serverTime 1000000 with zone "GMT+05:30" gives gapHour 5.5 and adds
-     * 19,800,000, so the result is "20800000". If the zone is null or the time is 0, result stays
-     * 0 and the default "+00:00" adds nothing.
+     * 19,800,000, so the result is "20800000". "GMT+0530", "+5:30" and "UTC+8" are accepted too,
+     * and a bare "UTC", "GMT" or "Z" shifts by nothing. If the zone is null, the time is 0 or no
+     * offset can be recognised, the result is "0".
      */
     public static String getServerTimeByServerTimeZone() {
         SdkLog.debugWithTag("GameBridgeHelper", "action = 4010, function = getServerTimeByServerTimeZoneStatic");
         long serverTime = OnlineConfig.getServerTime();
         String serverTimeZone = OnlineConfig.getServerTimeZone();
-        String zoneTimeStr= "+00:00";
         long result = 0L;
         UserApp.LogD("GameBridgeHelper","serverTime:"+serverTime+",serverTimeZone:"+serverTimeZone);
         if (serverTimeZone!= null && serverTime != 0){
-            // The pattern needs a sign, two hour digits, a colon and two minute digits, and find
-            // takes the first match anywhere in the string. "+5:30" or "+0530" do not match.
-            Pattern pattern = Pattern.compile("(\\+|-)\\d{2}:\\d{2}");
-            Matcher matcher = pattern.matcher(serverTimeZone);
-            boolean ret = matcher.find();
-            if (ret) {
-                zoneTimeStr = matcher.group();
-                UserApp.LogD("GameBridgeHelper","serverTimeZone:" + zoneTimeStr);
-            } else {
-                // Without a matching offset the time itself is dropped while the zone stays
-                // "+00:00", so the caller receives "0" rather than an unshifted time.
-                serverTime = 0L;
+            int[] offset = parseZoneOffset(serverTimeZone);
+            // Without a recognisable offset the time itself is dropped and result stays 0L, so the
+            // caller receives "0" rather than an unshifted time.
+            if (offset != null) {
+                // Minutes become a fraction of an hour for the log: 05:30 gives 5.5.
+                float gapHour = offset[1] + offset[2]/60f;
+                UserApp.LogD("GameBridgeHelper","gapHour:"+gapHour);
+                // The shift is counted in whole minutes, then milliseconds (5.5 h is 19,800,000 ms),
+                // so no float rounding reaches the result.
+                long offsetMillis = (offset[1] * 60L + offset[2]) * 60L * 1000L;
+                result = serverTime + offset[0] * offsetMillis;
             }
-            result = serverTime;
-        }
-        // zoneTimeStr always has the exact form sign, HH, colon, MM here, either matched or the
-        // default, so these fixed substrings stay in bounds. Index 0 is the sign, 1 to 2 are the
-        // hours, and 4 onward are the minutes.
-        String zoneOperator = zoneTimeStr.substring(0,1);
-        String zoneHour = zoneTimeStr.substring(1,3);
-        String zoneMinute = zoneTimeStr.substring(4);
-        int hour = ValueConverter.toIntOrDefault(zoneHour, 0);
-        int minute = ValueConverter.toIntOrDefault(zoneMinute, 0);
-        // Minutes become a fraction of an hour: 05:30 gives 5.5 and 05:45 gives 5.75.
-        float gapHour = hour + minute/60f;
-        UserApp.LogD("GameBridgeHelper","serverTimeZone:" + zoneTimeStr + ",gapHour:"+gapHour);
-        if ("+".equals(zoneOperator)){
-            // Hours become milliseconds (5.5 h is 19,800,000 ms), and the cast truncates the float
-            // product to a long.
-            result += (long) (gapHour*60*60*1000);
-        }else if ("-".equals(zoneOperator)){
-            result -= (long) (gapHour*60*60*1000);
         }
         SdkLog.debugWithTag("GameBridgeHelper", "getServerTimeByServerTimeZoneStatic---serverTime:" + result);
         return String.valueOf(result);
@@ -370,28 +355,17 @@
     public static String getServerTimeZoneFloatStatic() {
         SdkLog.debugWithTag("GameBridgeHelper", "action = 4013, function = getServerTimeZoneFloatStatic");
         String serverTimeZone = OnlineConfig.getServerTimeZone();
-        String zoneTimeStr= "+00:00";
         UserApp.LogD("GameBridgeHelper","getServerTimeZoneFloatStatic---serverTimeZone:"+serverTimeZone);
-        if (serverTimeZone!= null){
-            Pattern pattern = Pattern.compile("(\\+|-)\\d{2}:\\d{2}");
-            Matcher matcher = pattern.matcher(serverTimeZone);
-            boolean ret = matcher.find();
-            if (ret) {
-                zoneTimeStr = matcher.group();
-                UserApp.LogD("GameBridgeHelper","serverTimeZone:" + zoneTimeStr);
+        // A missing, unrecognised or out-of-range zone leaves the offset at zero, giving "0.0".
+        float gapHour = 0f;
+        int[] offset = parseZoneOffset(serverTimeZone);
+        if (offset != null) {
+            gapHour = offset[1] + offset[2]/60f;
+            // The sign is applied after hours and minutes are combined, so both parts are negated
+            // together: -03:30 gives -3.5, not -2.5.
+            if (offset[0] < 0){
+                gapHour = gapHour*-1;
             }
-        }
-
-        String zoneOperator = zoneTimeStr.substring(0,1);
-        String zoneHour = zoneTimeStr.substring(1,3);
-        String zoneMinute = zoneTimeStr.substring(4);
-        int hour = ValueConverter.toIntOrDefault(zoneHour, 0);
-        int minute = ValueConverter.toIntOrDefault(zoneMinute, 0);
-        float gapHour = hour + minute/60f;
-        // The sign is applied after hours and minutes are combined, so both parts are negated
-        // together: -03:30 gives -3.5, not -2.5.
-        if ("-".equals(zoneOperator)){
-            gapHour = gapHour*-1;
         }
         UserApp.LogD("GameBridgeHelper","getServerTimeZoneFloatStatic---gapHour:"+gapHour);
         return String.valueOf(gapHour);
@@ -791,6 +765,39 @@
     }
 
     /**
+     * Reads the UTC offset out of a server time zone string as {sign, hours, minutes}, with sign
+     * 1 or -1, or returns null when no offset is recognised. The canonical "+05:30" form is tried
+     * first anywhere in the string, then the looser "+5:30", "+0530" and "+8" forms. A bare "UTC",
+     * "GMT" or "Z" means +00:00. Offsets with 60 or more minutes or beyond 18 hours are rejected.
+     */
+    private static int[] parseZoneOffset(String serverTimeZone) {
+        if (serverTimeZone == null) {
+            return null;
+        }
+        String zone = serverTimeZone.trim();
+        Matcher matcher = STRICT_ZONE_OFFSET.matcher(zone);
+        if (!matcher.find()) {
+            matcher = LOOSE_ZONE_OFFSET.matcher(zone);
+            if (!matcher.find()) {
+                if ("UTC".equalsIgnoreCase(zone) || "GMT".equalsIgnoreCase(zone) || "Z".equalsIgnoreCase(zone)) {
+                    return new int[]{1, 0, 0};
+                }
+                return null;
+            }
+        }
+        int hour = ValueConverter.toIntOrDefault(matcher.group(2), 0);
+        // The minute group is optional in the loose form, so "+8" carries no minutes at all.
+        String minuteText = matcher.group(3);
+        int minute = minuteText == null ? 0 : ValueConverter.toIntOrDefault(minuteText, 0);
+        if (minute > 59 || hour * 60 + minute > 18 * 60) {
+            UserApp.LogD("GameBridgeHelper","serverTimeZone offset out of range:" + matcher.group());
+            return null;
+        }
+        UserApp.LogD("GameBridgeHelper","serverTimeZone:" + matcher.group());
+        return new int[]{"-".equals(matcher.group(1)) ? -1 : 1, hour, minute};
+    }
+
+    /**
      * Reached only through the main-looper post in onEventHomeApp. It always uses the fixed name
      * "app_home", without the first-launch suffixes used in the onEvent call.
      */
